The shared test helpers can only reach list rows by child index, meaning the rows the RecyclerView currently has laid out. A test that needs the item at a given place in the adapter cannot scroll to it, so items further down the list cannot be read or tapped. Asking for a child index past the laid-out rows ends in a bare NullPointerException. Tests should be able to read and tap the row for any adapter position, with the list scrolled to bring it into view. When no such item exists, the failure should say so plainly.

Today the base class gives tests two ways to work with a list row. The first is `text(row, id)`, which reads a TextView out of a row the test already holds. The second is `tap(list, position)`, which calls `list.getChildAt(position)` and sends a down and an up event 5 px inside that child's top-left corner. The comment inside `tap` admits the limit: position is a child index, so only rows laid out on screen can be tapped. Tests work around this by calling `list.getChildAt(0)` or `getChildAt(1)` themselves, which is fine while every item under test sits near the top of the list.

The gap appears once the content in the stub has more items than fit in the Robolectric window. RecyclerView lays out only enough children to fill its height. Child indices and adapter positions agree only while the list is scrolled to the very top. Suppose a list holds 20 items and shows six. `tap(list, 12)` gets null from `getChildAt(12)` and fails with a NullPointerException on `row.getLeft()`, which says nothing about what went wrong. Now suppose a test has scrolled the list so that item 7 is the first child. `tap(list, 1)` then lands on item 8, not item 1, with no sign that anything is off. No helper can bring an item into view, so such rows are out of reach.

What I want is a way to address rows by adapter position. It should scroll the list until the row exists, then return that row or tap it. The existing `tap(list, position)` has a caller that passes a child index, `tap(list, 1)`. Its meaning has to stay exactly as it is. So I leave `tap` with its signature and behaviour and add separate helpers next to it. One returns the row for an adapter position. The other taps the row for an adapter position. Both share the touch dispatch code, which moves into a private helper that takes the row view. `tap` then becomes a one-line call with `list.getChildAt(position)`, so any existing call sends the same two events at the same coordinates as now.

To find the row I use `RecyclerView.findViewHolderForAdapterPosition`, after `list.scrollToPosition(position)`. The code suggests another route: walk `getChildCount()` children and compare `getChildAdapterPosition` on each. I prefer the direct lookup because the list already tracks this mapping. `scrollToPosition` on its own only requests a layout, and nothing is bound until the paused main looper runs a traversal. So the helper waits with the file's own `idleUntil`, polling until the view holder exists. This reuses the same 10 s wall-clock deadline and the extra idle pass that lets callbacks posted by the layout run. Writing a second waiting loop would drift from how every other test waits.

`idleUntil` deliberately does not fail on timeout; it leaves that to the caller's assertion. The new row helper is the caller here, so it must check the result itself. If the view holder is still null after the wait, it throws an AssertionError naming the adapter position, so a test author gets a plain message instead of a later NullPointerException. Before scrolling, I also check the position against the adapter. With no adapter, or with a position below 0 or at or above `getItemCount()`, `scrollToPosition` would quietly do nothing, and the test would sit through the full 10 s before failing. A bounds check up front fails at once with a clearer message. For a list of 20 items, asking for position 25 fails straight away with "No item at adapter position 25; the list holds 20".

Worked through with the same 20-item list: today `tap(list, 12)` throws a NullPointerException. Under the new helpers, tapping item 12 scrolls the list, idles until position 12 has a view holder, and sends the down and up events to that holder's `itemView`. Reading the title of item 12 becomes `text(rowAt(list, 12), R.id.txt_title)`, reusing the existing `text` helper unchanged. For position 0 on an unscrolled list, the view holder already exists. `scrollToPosition(0)` does no real scroll, the first check inside `idleUntil` succeeds at once, and one short idle pass runs. That matches what `getChildAt(0)` gives today.

The tap coordinates still use `row.getLeft() + 5` and `row.getTop() + 5`, relative to the list. This remains valid because the view holder's `itemView` is a direct child of the RecyclerView. When `scrollToPosition` brings in an item from below, a LinearLayoutManager aligns it to the bottom edge, so the row is fully laid out and the point 5 px inside its top-left corner lies on it. Since the helpers only call RecyclerView methods, they do not depend on which layout manager an activity installs.

The new helpers call `idleUntil`, so they declare `throws InterruptedException`, as `idleUntil` does. Every test that already waits with `idleUntil` declares this exception, so using the helpers costs callers nothing extra. `text`, `logs`, `idleUntil` and the `tap` signature stay as they are, so no existing test changes what it gets. No new imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types.

Two comments need updating. The file's header lists what the static helpers do, and it should now mention bringing rows at an adapter position into view. The comment inside the tap code says only on-screen rows can be tapped. That is no longer true of the helpers as a whole, so that note moves to `tap`'s javadoc and points to the adapter-position variant.

A test should pin down that an item beyond the first screenful can be read and tapped, and that the tap opens the matching item. It should also check that a child-index `tap` still hits the same row as before on an unscrolled list, and that an out-of-range position fails immediately with the message rather than after the timeout.

@@ -1,8 +1,8 @@
 /*
  * Gives every test a fresh local content server and points UrlConstants.baseUrl at it before the
  * test runs, stopping it afterwards. The app's requests therefore stay inside the test process.
- * The static helpers drive Robolectric's paused main looper, read row text, collect logged calls
- * and send taps made of touch events.
+ * The static helpers drive Robolectric's paused main looper, read row text, bring the row at an
+ * adapter position into view, collect logged calls and send taps made of touch events.
  */
 package com.tallevia.blousestitchingcutting;
 
@@ -68,6 +68,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row that shows the item at that adapter position. The list is scrolled to it first, and
+     * the looper runs until the list has laid it out. Fails if the adapter has no such item, or if
+     * the row is still not laid out after 10 s.
+     */
+    static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // Checked up front: scrollToPosition ignores such a position, and waiting would only
+            // run out the clock.
+            throw new AssertionError("No item at adapter position " + position + "; the list holds " + count);
+        }
+        // scrollToPosition only asks for a layout; the looper has to run for the list to bind and
+        // place the row.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The row at adapter position " + position + " was never laid out");
+        }
+        return holder.itemView;
+    }
+
     /** The messages that the stand-ins logged under that tag. */
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -78,13 +102,25 @@
         return messages;
     }
 
-    /** A finger's tap on the row at that position of the list. */
+    /**
+     * A finger's tap on the row at that position of the list. position is a child index, so only
+     * rows laid out on screen can be tapped, and after scrolling it no longer matches the adapter
+     * position; tapItem reaches any item.
+     */
     static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        tapRow(list, list.getChildAt(position));
+    }
+
+    /** A finger's tap on the row that shows the item at that adapter position, scrolled into view. */
+    static void tapItem(RecyclerView list, int position) throws InterruptedException {
+        tapRow(list, rowAt(list, position));
+    }
+
+    /** A finger's tap on a row that is a child of the list. */
+    private static void tapRow(RecyclerView list, View row) {
         long now = SystemClock.uptimeMillis();
         // Down, then up 50 ms later, 5 px inside the row's top-left corner, so the list's own
-        // touch handling sees a click. position is a child index, so only rows laid out on screen
-        // can be tapped.
+        // touch handling sees a click. The coordinates are the list's own, as the row is its child.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
     }
